The checkout form only rejects fields that are completely empty. A first name made of spaces, an email such as "buyer@", a five-digit phone number or a four-digit pin all pass, and an order is created with details that nobody can deliver to or contact.

Treat whitespace-only text as missing, and ignore spaces around what the user typed, in the order as well. Refuse an email, phone or pin that cannot be real, with a message saying which one to correct. Phone numbers with a country code or common separators, and pins written with a space in the middle, must still be accepted.

checkFields reads each text field with text.toString() and then asks only whether the result is empty. That catches an untouched field and nothing else. The comment on the function says that only input passing every check reaches placeOrder, so this function is the gate in front of order creation, and at present the gate tests for presence and not for plausibility.

Two inputs show the gap. If the first name is three spaces, firstName.isEmpty() is false, so the chain moves on as though a name had been given. If every field is filled and the pin is "1600", pin.isEmpty() is also false, and the next test looks only at the state and the city. With a supported region, that four-digit pin goes into the order. The same holds for "buyer@" as the email and "12345" as the phone.

I deal with the whitespace where the values are read, by trimming the six text fields there. The alternative is to replace each isEmpty() with isBlank(), but that would still send " 160055 " with its outer spaces, and every format check would have to allow for them. With the trim in place, three spaces become an empty string and the existing "Please enter first name" branch answers without any change to it. The city and the state keep their present reads, because they come from selectedCity and selectedStateCode and not from typed text.

The format checks go into the same else-if chain, each directly after the emptiness check for its field. This keeps the fixed order and the rule of one toast at a time, and it lets a missing value and a malformed one have different messages. An empty email still gives "Please enter email", while "buyer@" gives "Please enter a valid email". One effect of the order is that a malformed pin is reported before the region popup, just as an empty pin already is.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It needs a domain with at least one dot, so "buyer@" fails, and so does an address whose domain has no dot. It cannot prove that the mailbox exists, and this check does not try to. The aim is to catch slips in typing before an order is made from them.

The phone rule is deliberately loose. The field is probably prefilled from a stored customer, and such numbers come in several styles, so insisting on exactly ten bare digits would block people whose number is fine. isValidPhone allows digits, spaces, plus signs, hyphens and brackets, and then requires between 10 and 15 digits in total. "+91 98765 43210" has 12 digits and passes, "12345" has 5 and is refused, and "98765abc43210" is refused for its letters. The number is sent as typed apart from the outer spaces, so nothing is reformatted behind the user's back.

The pin rule is stricter, because an Indian pin has a fixed shape: six digits, the first of which is not zero. isValidPin accepts "160055" and also "160 055", since a space after the third digit is a common way to write it. "1600" and "016005" are refused with "Please enter a valid pin". Both helpers compare against the ASCII digits and not with isDigit(), which would also accept digits from other scripts that the server may not understand.

CartActivity opens this screen with a plain Intent, and nothing about that start is affected. A test should pin down that a name of spaces gives the missing-name message, that each malformed value gives its own message and creates no order, and that the spaced phone and the spaced pin both pass. It should also cover phone numbers with 9, 10, 15 and 16 digits, and check that outer spaces are gone from the values handed to placeOrder.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -285,19 +286,19 @@
         })
     }
     /**
-     * Checks the fields in a fixed order and stops at the first empty one with a toast; an
-     * unsupported region shows the popup, and only input that passes every check reaches
-     * placeOrder.
+     * Checks the trimmed fields in a fixed order and stops with a toast at the first one that is
+     * empty or, for email, phone and pin, malformed; an unsupported region shows the popup, and
+     * only input that passes every check reaches placeOrder.
      */
     fun checkFields(){
-        val firstName = fname_et.text.toString()
-        val lastName =lname_et.text.toString()
-        val email = email_et.text.toString()
-        val phone = phone_et.text.toString()
-        val address = address_et.text.toString()
+        val firstName = fname_et.text.toString().trim()
+        val lastName =lname_et.text.toString().trim()
+        val email = email_et.text.toString().trim()
+        val phone = phone_et.text.toString().trim()
+        val address = address_et.text.toString().trim()
         val city = selectedCity
         val state = selectedStateCode
-        val pin = pin_et.text.toString()
+        val pin = pin_et.text.toString().trim()
 
 
         if (firstName.isEmpty()){
@@ -306,8 +307,12 @@
             Toast.makeText(this, "Please enter last name", Toast.LENGTH_SHORT).show()
         }else if(email.isEmpty()){
             Toast.makeText(this, "Please enter email", Toast.LENGTH_SHORT).show()
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            Toast.makeText(this, "Please enter a valid email", Toast.LENGTH_SHORT).show()
         }else if(phone.isEmpty()){
             Toast.makeText(this, "Please enter phone", Toast.LENGTH_SHORT).show()
+        }else if(!isValidPhone(phone)){
+            Toast.makeText(this, "Please enter a valid phone", Toast.LENGTH_SHORT).show()
         }else if(address.isEmpty()){
             Toast.makeText(this, "Please enter address", Toast.LENGTH_SHORT).show()
         }else if(city.isEmpty()){
@@ -316,6 +321,8 @@
             Toast.makeText(this, "Please enter state", Toast.LENGTH_SHORT).show()
         }else if(pin.isEmpty()){
             Toast.makeText(this, "Please enter pin", Toast.LENGTH_SHORT).show()
+        }else if(!isValidPin(pin)){
+            Toast.makeText(this, "Please enter a valid pin", Toast.LENGTH_SHORT).show()
         }else if (state == "N/A" || city == "N/A" || city == "Other City"){
 
             showPopup()
@@ -325,6 +332,24 @@
         }
 
 
+    }
+
+
+    /**
+     * Accepts 10 to 15 digits, optionally written with a plus sign, spaces, hyphens or brackets,
+     * so "+91 98765 43210" passes and "12345" does not.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        val onlyAllowedChars = phone.all { it in '0'..'9' || it in "+-() " }
+        val digitCount = phone.count { it in '0'..'9' }
+        return onlyAllowedChars && digitCount in 10..15
+    }
+
+    /**
+     * Accepts six digits that do not start with 0, with an optional space after the third one.
+     */
+    private fun isValidPin(pin: String): Boolean {
+        return pin.matches(Regex("[1-9][0-9]{2} ?[0-9]{3}"))
     }
 
 
